The French labels for copied and derived categories always use the full form "de". The default copy name is "Copie de {0}" and the joining text is " de ", so a category called "Assurance" becomes "Copie de Assurance", where French requires "Copie d'Assurance". Users see the mistake in names they then have to correct by hand. Offer getCopyName and getFromPhrase on the French bundle: each takes the category name and returns text with the right form, including for accented capitals and the common words that refuse elision. Text looked up by key must stay exactly as it is.

The French table holds two texts that end up directly in front of a category name. Category.DefaultCopyName is the pattern "Copie de {0}", and Category.From is the fragment " de ". Both are fixed strings, and both are right only when the name that follows does not call for elision. With "Sport" the pattern gives "Copie de Sport", which is what the comment above the table promises. With "Assurance" it gives "Copie de Assurance", and that is a plain grammatical mistake in French.

The cause is that a row is a constant. It is chosen by key, before anybody knows which name will be joined to it, so it has no means of switching to "d'" for a vowel. The base language most likely has no such need, which would explain why the keys offer one form only. The decision has to be made at the moment the name is known, and it is a rule of French, so the French bundle is the natural home for it.

I could add further keys for the elided forms, but the key set is meant to follow the base bundle, and a key that exists only in French would fail for every other language. Every caller would also have to carry the vowel rule itself. Rewording the labels to avoid "de" altogether would alter texts that people already see, and perhaps names that are already saved. Two small static methods that take the name and return finished text avoid both problems.

So getCopyName returns the whole default name, and getFromPhrase returns the joining text followed by the name, with its leading space kept because the existing fragment carries one. For "Sport" they return "Copie de Sport" and " de Sport", the same as formatting or concatenating the rows today. For "Assurance" they return "Copie d'Assurance" and " d'Assurance", where the rows give "Copie de Assurance" and " de Assurance".

The full forms should exist once only. I therefore move "Copie de {0}" and " de " into constants and let the two rows refer to them. The values under both keys remain identical, so anything that reads the bundle by key gets what it gets now. The constants are compile-time strings, so the order of static initialisation cannot leave a null in the table.

One trap sits in the elided pattern. MessageFormat treats a single apostrophe as the start of quoted text, so "Copie d'{0}" would come out as "Copie d{0}" with the name never filled in. The apostrophe has to be doubled in the pattern, and a comment should say so, because the next reader may be tempted to tidy it. The elided fragment for getFromPhrase is simply concatenated, so it keeps a single apostrophe.

The test for elision looks at the first word in lower case, using the French locale so that the result does not depend on the machine's default. Category names usually start with a capital, and "Énergie" has to behave like "énergie". The list of letters therefore includes the accented vowels as well as the two ligatures, æ and œ. I write œ as an escape because it is missing from Latin-1, whereas the other letters are no riskier than the accents already in the table.

Some words begin with a vowel and still refuse elision. "Oui", "onze" and "onzième" are the ones likely to occur in a category name, so they are listed and keep "de". The letter h is harder: "hôtel" elides and "haricot" does not, and only a dictionary can tell them apart. I leave h, and y for a similar reason, with the full form. That is exactly what users get today, so no name becomes worse than it is.

A name that starts with a digit, a quotation mark or a space has an empty first word and keeps "de", and so does an empty name. Braces or apostrophes inside the name itself are safe, since MessageFormat inserts a string argument without parsing it again. The comment above the table should also mention the new methods, because it currently presents the formatted row as the whole story.

Tests should pin "Sport", "Assurance", "Énergie", "Œuvres", "Onze" and "Hôtel" through both methods, and check that the two keys still return "Copie de {0}" and " de ". The apostrophe in "Copie d'Assurance" deserves an exact comparison, since that is where the quoting could go wrong. Code that builds these names from the keys has to call the new methods before users see a difference; those places probably work with a general ResourceBundle, and how they pick the French path still has to be checked.

@@ -8,7 +8,11 @@
 
 import com.qualara.copyright.Copyright;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * A ListResourceBundle containing the locale-specific labels for classifiers, categories
@@ -33,6 +37,22 @@
 public class LabelsBundle_fr extends ListResourceBundle
 {
 
+/*----- Constants -----*/
+
+   // Full and elided forms of the texts that precede a category name. The copy names are
+   // MessageFormat patterns, where an apostrophe has to be doubled; the others are used as is.
+   private static final String COPY_NAME        = "Copie de {0}";
+   private static final String COPY_NAME_ELIDED = "Copie d''{0}";
+   private static final String FROM             = " de ";
+   private static final String FROM_ELIDED      = " d'";
+
+   // Letters that turn "de" into "d'". An initial h or y is left out, because only a dictionary
+   // can tell "hôtel" (elided) from "haricot" (not elided).
+   private static final String ELIDING_LETTERS = "aàâäeéèêëiîïoôöuùûüæ\u0153";
+
+   // Words that keep "de" although they start with a vowel.
+   private static final List<String> NON_ELIDING_WORDS = Arrays.asList("oui", "onze", "onzième");
+
 /*----- ListResourceBundle Members -----*/
 
    public Object[][] getContents()
@@ -46,7 +66,9 @@
    // The tab and extra indentation on these rows are source whitespace only. Fragments such as " -
    // Créé à partir de " and " de " carry their spaces into the value, just as their base
    // counterparts do. Category.DefaultCopyName formatted with MessageFormat and "Sport" gives
-   // "Copie de Sport". The accented letters (é, è) depend on the source being compiled with its
+   // "Copie de Sport". A row cannot adapt to a name that needs "d'", such as "Assurance";
+   // getCopyName and getFromPhrase do that.
+   // The accented letters (é, è) depend on the source being compiled with its
    // real encoding. If a key were listed twice, the later row would replace the earlier one in the
    // lookup map.
    static final Object[][] contents =
@@ -55,10 +77,10 @@
        {"FrequencyClassifier.Description",          "Créer des catégories par fréquence"},
        {"Classifier.CreatedFrom",                   " - Créé à partir de "},
        {"Category.Created",                         " - Catégorie créée"},
-       {"Category.From",                            " de "},
+       {"Category.From",                            FROM},
        {"Category.AddElements",                     "- Eléments ajoutés"},
        {"Category.DefaultName",                     "Nouvelle catégorie"},
-       {"Category.DefaultCopyName",                 "Copie de {0}"},
+       {"Category.DefaultCopyName",                 COPY_NAME},
        {"Category.Install.FileError",               "Erreur interne : le fichier {0} nécessaire au classificateur n'est pas installé ou est illisible"},
        {"RankConceptsEnum.docsAsc",                 "Docs (ordre croissant)"},
        {"RankConceptsEnum.docsDesc",                "Docs (ordre décroissant)"},
@@ -88,4 +110,38 @@
        {"TextMatchOperatorsEnum.or",                "Ou"},
    };
 
+/*----- Elision -----*/
+
+   /**
+    * Returns the default name for a copy of the given category, for example "Copie de Sport"
+    * or "Copie d'Assurance".
+    */
+   public static String getCopyName(String categoryName)
+   {
+      return MessageFormat.format(isElided(categoryName) ? COPY_NAME_ELIDED : COPY_NAME, categoryName);
+   } //getCopyName()
+
+   /**
+    * Returns the Category.From text joined to the given category name, with its leading space,
+    * for example " de Sport" or " d'Assurance".
+    */
+   public static String getFromPhrase(String categoryName)
+   {
+      return (isElided(categoryName) ? FROM_ELIDED : FROM) + categoryName;
+   } //getFromPhrase()
+
+   private static boolean isElided(String name)
+   {
+      String lower = name.toLowerCase(Locale.FRENCH);
+      int end = 0;
+      while (end < lower.length() && Character.isLetter(lower.charAt(end)))
+      {
+         end++;
+      }
+      String firstWord = lower.substring(0, end);
+      return end > 0
+         && ELIDING_LETTERS.indexOf(firstWord.charAt(0)) >= 0
+         && !NON_ELIDING_WORDS.contains(firstWord);
+   } //isElided()
+
 } //class LabelsBundle_fr
